The grid divider always draws a line under every item, including the last row, so a grid placed in a dialog or card ends with a stray line along its bottom edge. Callers should be able to leave out the last row's bottom line, while existing uses keep today's look.

Today getItemOffsets reserves dividerWidth pixels under every item through outRect.set(0, 0, right, dividerWidth). onDraw then paints a bottom rectangle for every child without checking its position. Only the right-hand line depends on position, through isLastColumn. So nothing marks the bottom of the grid, and the last row always gets the same bottom line and inset as every other row. When a grid is followed by its own border or by buttons, that extra line and its gap look out of place.

I want to add a third constructor argument, drawLastRowDivider. The existing two-argument constructor delegates with true, so the drug decoction dialog, which builds the decorator with a width of 2 and a grey colour, gets exactly what it gets now. I considered a mutable setter, but the other fields are final and are set once in the constructor, so a constructor flag fits the class better. The last-row test goes into a helper that getItemOffsets and onDraw share. The reserved space and the painted line then cannot disagree, which is the same contract isLastColumn already keeps for the right-hand line.

The last row is found the same way isLastColumn finds columns: it assumes each item takes one span. The item count comes from state.getItemCount(). With spanCount 3 and 7 items, the remainder is 1, so only position 6 is in the last row. With 6 items the remainder is 0, so the whole final row counts, and positions 3, 4 and 5 lose their bottom line and inset when the flag is false. Under the present code, all of these positions get a bottom inset of dividerWidth. For a layout manager that is not a GridLayoutManager, I treat the list as a single column, so only the final item is last. A position of -1 or an empty count is never treated as last, which matches how isLastColumn handles -1.

The right-hand vertical line already stops at child.getBottom() plus the bottom margin, so it needs no change. A test should cover spanCount 3 with 6 and 7 items and the flag set to false. It should check the bottom inset per position and confirm that the default constructor still insets every item.

@@ -24,13 +24,24 @@
 
     private final int dividerWidth;
     private final Paint paint;
+    private final boolean drawLastRowDivider;
 
     /**
      * @param dividerWidth 线宽，单位 px
      * @param color        线的颜色（颜色值，不是资源 id）
      */
     public RecyclerViewGrideItemDevider(int dividerWidth, int color) {
+        this(dividerWidth, color, true);
+    }
+
+    /**
+     * @param dividerWidth       线宽，单位 px
+     * @param color              线的颜色（颜色值，不是资源 id）
+     * @param drawLastRowDivider 是否在最后一行下方画线
+     */
+    public RecyclerViewGrideItemDevider(int dividerWidth, int color, boolean drawLastRowDivider) {
         this.dividerWidth = dividerWidth;
+        this.drawLastRowDivider = drawLastRowDivider;
         // Anti-aliased fill paint; every divider is drawn as a filled rectangle.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -40,10 +51,27 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With a span count of 3, positions 2, 5 and 8 get no right inset, and every item still
-        // gets a bottom inset.
+        // With a span count of 3, positions 2, 5 and 8 get no right inset. Every item gets a
+        // bottom inset, except the last row when drawLastRowDivider is false.
         int right = isLastColumn(parent, position) ? 0 : dividerWidth;
-        outRect.set(0, 0, right, dividerWidth);
+        int bottom = hasBottomDivider(parent, position, state) ? dividerWidth : 0;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    private boolean hasBottomDivider(RecyclerView parent, int position, RecyclerView.State state) {
+        return drawLastRowDivider || !isLastRow(parent, position, state.getItemCount());
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Like isLastColumn, each item is assumed to take one span; other layouts are one column.
+        int spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        return position >= itemCount - lastRowCount;
     }
 
     @Override
@@ -61,7 +89,9 @@
             // Extended by dividerWidth where a right-hand line exists, so the corner where the
             // bottom and right lines meet is filled too.
             int right = child.getRight() + params.rightMargin + (isLastColumn(parent, position) ? 0 : dividerWidth);
-            c.drawRect(left, top, right, top + dividerWidth, paint);
+            if (hasBottomDivider(parent, position, state)) {
+                c.drawRect(left, top, right, top + dividerWidth, paint);
+            }
             // Line at the item's right.
             if (!isLastColumn(parent, position)) {
                 int lineLeft = child.getRight() + params.rightMargin;
